The free-gift grid always lists every gift, including sold-out ones, and a screen has no way to ask for only the gifts a shopper can still get. On a promotion with many sold-out tiers, those cells crowd out the useful ones. Let a screen choose to leave sold-out gifts out, and switch back, while the grid is in use. Showing everything stays the default, the price order stays, and the caller's list must not lose entries. Every cell, reused ones included, should carry the sale page id of the gift it currently shows.

The adapter has one list, and it serves as both the data it was handed and the rows the widget sees. The constructor sorts it by `TotalPrice` and keeps the reference, and `getCount`, `getItem` and `getItemId` index straight into it. A sold-out gift therefore always takes a position. It gets a text and mask overlay, but nothing lets a screen say that it would rather not spend a cell on it.

A screen could strip the sold-out gifts before constructing the adapter, but that is a poor substitute. The promotion screen passes the `FreeGifts` list of its promotion detail directly, so removing entries there would change the model itself, and showing the gifts again would mean having kept them somewhere else. The choice belongs in the adapter, which already knows the order and already decides what each position means.

So I separate the two roles. `gifts` stays the full sorted list, and a second field, `shownGifts`, is what the three position-based methods read. While nothing is hidden, `shownGifts` is the very same object as `gifts`, not a copy. That matters for compatibility: code that holds the list and adds to it sees the new size through `getCount` today, and it still does. Only when hiding is switched on does the adapter build a separate list, and it never removes anything from the one it was given.

The switch is a setter, `setHideSoldOut`, with the flag starting at false. A constructor argument would fix the choice for the adapter's lifetime, whereas a filter control on the screen needs to flip it on a live grid. The setter returns early when the value is unchanged, so repeating the same choice does not cause a needless redraw. Otherwise it stores the value and calls `notifyDataSetChanged`.

I put the recalculation in an override of `notifyDataSetChanged` and not in the setter alone. `IsSoldOut` is a plain field on a gift, so it can change while the grid is on screen, and the usual way to tell an adapter about that is to notify it. If only the setter filtered, a gift that sold out later would keep its cell in the filtered view even after a notification. With the override, each notification works out the shown gifts first and then passes the signal on to the superclass, so observers reread a list that is already current. The full list is not sorted again at that point, which matches today, when sorting happens only in the constructor.

Take three gifts at 500, 1000 and 2000, where the 1000 one is sold out. Under the present lines `getCount` gives 3 and `getItem(1)` gives the 1000 gift, whatever the screen would prefer. Under the new lines the same adapter gives the same answers until `setHideSoldOut(true)` is called. After that `getCount` gives 2, `getItem(1)` gives the 2000 gift and `getItemId(1)` gives that gift's `Id`. Calling `setHideSoldOut(false)` brings back 3 gifts in the original order, since `gifts` was never touched. The filter walks the sorted list from front to back, so price order and the order of equal prices carry over.

The cell id needs care as well. Today it is set from `SalePageId` only when a cell is inflated, and a recycled cell keeps whatever id it got first. That is already wrong once a cell is reused for another gift, and hiding makes it easy to hit without any scrolling. In the example, the cell inflated for position 1 carries the sale page id of the 1000 gift; after hiding, the same view can be handed back to show the 2000 gift while still carrying the old id. Any click handling that reads the view's id would then probably open the wrong sale page.

I therefore assign the id next to where the gift for the position is fetched, so it runs for fresh and recycled cells alike. For a newly inflated cell the value is the same as before. For a reused one it now follows the gift on display. This is the one difference an existing screen can notice without using the new option, and I still want to check that nothing looks up a cell by the id it was first given.

If every gift is sold out and hiding is on, `getCount` returns 0 and the grid is simply empty. I leave it that way: whether to show a message or collapse the section is the screen's decision, and one that does not want an empty grid can leave the option off.

Tests should pin down the default count and order, the example above in both directions, and that the list passed in keeps its size while hiding is on. A further case should set `IsSoldOut` on a shown gift, notify, and expect it to disappear. Another should pass a cell built for one gift back in as the convert view for another and expect the second gift's `SalePageId` as its id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list-style widget with free-gift cells ordered by ascending TotalPrice. Each cell shows
  * the gift picture, a formatted total-price title and, for sold-out gifts, a text and mask
- * overlay. The constructor sorts the given list in place and keeps it, so getCount, getItem and
- * getItemId all read that same sorted list. getView inflates a cell only when no recycled view is
+ * overlay. The constructor sorts the given list in place and keeps it. getCount, getItem and
+ * getItemId all read the shown gifts, which are that same sorted list unless setHideSoldOut has
+ * asked for sold-out gifts to be left out. getView inflates a cell only when no recycled view is
  * offered, caches its child views in a FreeGiftViewHolder stored as the view tag, then rebinds
  * every field for position i.
  */
@@ -31,6 +32,10 @@
 public final class FreeGiftAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FreeGift> gifts;
+    // What the widget sees: gifts itself, or a separate list without the sold-out gifts while
+    // hideSoldOut is on.
+    private ArrayList<FreeGift> shownGifts;
+    private boolean hideSoldOut = false;
 
     public FreeGiftAdapter(Context context, ArrayList<FreeGift> gifts) {
         this.context = context;
@@ -46,22 +51,53 @@
             }
         });
         this.gifts = gifts;
+        this.shownGifts = gifts;
+    }
+
+    /**
+     * 設定是否隱藏已售完的贈品，預設為全部顯示
+     */
+    public final void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // A gift may have sold out since the last call, so the shown gifts are worked out again
+        // before the widget is told to reread them.
+        shownGifts = hideSoldOut ? availableGifts() : gifts;
+        super.notifyDataSetChanged();
+    }
+
+    // Builds a new list, so the caller's list keeps its sold-out gifts. The price order carries over.
+    private ArrayList<FreeGift> availableGifts() {
+        ArrayList<FreeGift> available = new ArrayList<FreeGift>();
+        for (FreeGift gift : gifts) {
+            if (!gift.IsSoldOut) {
+                available.add(gift);
+            }
+        }
+        return available;
     }
 
     @Override
     public final int getCount() {
-        return gifts.size();
+        return shownGifts.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return gifts.get(i);
+        return shownGifts.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
         // The gift's Id field is used as the row id.
-        return gifts.get(i).Id;
+        return shownGifts.get(i).Id;
     }
 
     @Override
@@ -80,10 +116,6 @@
                     .findViewById(PromotionResources.Ids.promotion_detail_freegift_header_grid_mask);
             viewHolder.soldOutMask = view.findViewById(PromotionResources.Ids.promote_detail_sold_out_mask_view);
 
-            // The cell id comes from the gift's SalePageId and is assigned only when a new cell is
-            // inflated; the recycled branch leaves the id as it was.
-            view.setId(gifts.get(i).SalePageId);
-
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -91,6 +123,10 @@
         }
 
         FreeGift gift = (FreeGift) getItem(i);
+
+        // The cell id comes from the gift's SalePageId. It is assigned on every bind, because a
+        // recycled cell may have shown another gift before.
+        view.setId(gift.SalePageId);
 
         // Only a scheme is prepended to PicUrl, so PicUrl is expected to start with two slashes,
         // as a scheme-relative URL does.
